When a screen asks for a verification code, it reaches the stand-in's SMS gateway asynchronously. Reading the outbox at once can give null, or an older code when one is resent. Tests need a way to wait for the new code to arrive.

Today `smsCode` reads `sms-outbox.txt` once. It keeps the last whitespace-separated field of every line whose first field is the phone, and returns the final one, or null. The read is immediate. When the app itself sends the request, for example after a tap on `send_message_code` in a dialog, the HTTP call runs on another thread. The code only lands in the outbox after the server handles it. A test that reads straight away can see null. On a resend it is worse: the test sees the previous code, which is stale and no longer valid. It does not fail, it just types the wrong code. Each test would have to write its own polling loop around the looper to avoid this.

I want a helper that runs the main looper until the phone has been sent more codes than a count the test records beforehand, then returns the newest. Waiting only for `smsCode(phone) != null` would be simpler, but it cannot tell a fresh code from an old one on a resend. Counting codes handles both the first send and later ones. To count, I pull the outbox parsing into `smsCodes(phone)`, which returns every code for that phone, oldest first. `smsCode` becomes the last element of that list, or null when the list is empty, so what it returns today stays the same. The wait reuses `waitUntil`, which keeps its 60 s limit and its "timed out waiting" failure.

Take an outbox holding "13900000001 482913". Today `smsCode` gives 482913 both before and after a resend request, until the server writes its line. With the new helper, a test records `smsCodes(phone).size()`, which is 1, triggers the resend, and calls `awaitSmsCode(phone, 1)`. That call keeps idling until a second line such as "13900000001 771204" appears, then returns 771204. For a first send the count is 0 and the missing file simply reads as an empty list.

Existing callers of `smsCode` are untouched. The lambda captures only effectively final parameters, so it compiles on the same Java level the tests already use for lambdas.

@@ -109,20 +109,35 @@
 		return null;
 	}
 
-	/** The last code the stand-in's SMS gateway sent to this phone. */
-	protected static String smsCode(String phone) throws Exception {
-		String code = null;
+	/** Every code the stand-in's SMS gateway has sent to this phone, oldest first. */
+	protected static List<String> smsCodes(String phone) throws Exception {
+		List<String> codes = new java.util.ArrayList<String>();
 		Path outbox = STATE.resolve("sms-outbox.txt");
 		if (Files.exists(outbox)) {
 			List<String> lines = Files.readAllLines(outbox, StandardCharsets.UTF_8);
 			for (String line : lines) {
 				String[] parts = line.trim().split("\\s+");
 				if (parts.length > 0 && parts[0].equals(phone)) {
-					code = parts[parts.length - 1];
+					codes.add(parts[parts.length - 1]);
 				}
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** The last code the stand-in's SMS gateway sent to this phone. */
+	protected static String smsCode(String phone) throws Exception {
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until the stand-in's SMS gateway has sent this phone more than sentBefore
+	 * codes (at most 60 s), then returns the newest of them.
+	 */
+	protected static String awaitSmsCode(String phone, int sentBefore) throws Exception {
+		waitUntil(() -> smsCodes(phone).size() > sentBefore);
+		return smsCode(phone);
 	}
 
 	/** The stand-in's log of the calls whose "METHOD host/path" starts with the given text: "https METHOD host/path?query" each. */
